In restricted mode, a spec tag other than the preset value is shown greyed and disabled, but it can still be selected. Tapping it turns it white on the selected background and reports it to the listener with 1. This lets a user pick a spec they were not allowed to change.

Disabled tags should ignore taps completely. They should not change style and should not call the listener. A disabled tag should also stay greyed if it is ever cleared, rather than switching to the normal colour. The unrestricted mode must behave exactly as it does now.

Today getView marks a non-preset tag as disabled in restricted mode by calling view.setEnabled(false) on the inflated root. It also greys the text view's colour and gives it the normal background. The gate in onSelected, however, asks tv_value.isEnabled(), not the root. On Android a view does not inherit its parent's enabled flag, so tv_value still reports true for every tag. The gate therefore never blocks anything. A disabled tag tapped in restricted mode runs super.onSelected, gets the store_specs_selected background and white text, and the listener receives onSelectionChanged(position, 1). The greyed look promises one thing and the behaviour does another.

Here is a concrete case. The preset is "M", the list is "S" and "M", and restricted is true. Tapping "S" now records a selection, paints it as selected and reports (0, 1). After the fix, tv_value for "S" is disabled as well. onSelected sees isEnabled() false and returns without touching the base class, the style or the listener. Tapping "M" behaves as before: it is recorded, painted white on the selected background, and reported as (1, 1). With the three-argument constructor, restricted is false, so nothing is ever disabled and the behaviour does not change.

The code offers two ways to make the gate work. One is to change onSelected so it checks view.isEnabled(). The other is to disable the text view too, so the existing check becomes truthful. I prefer the second. The view handed to onSelected is probably the one getView returned, but the callback only relies on finding R.id.tv_value inside it. If the layout ever wraps the tag in a container, checking the root could read the wrong flag. Disabling both the root and tv_value in getView keeps the root's state as it is today, which whatever consults it probably still relies on. It also makes the text view, which both callbacks already look up, the single source of truth.

onUnselected needs attention too. It is deliberately ungated, and the comment says any tag can be cleared and reported with 0. I keep that contract, so super.onUnselected and the 0 callback still run for every tag. The styling part is wrong for disabled tags, though. It always applies store_specs_normal with color_store_menu text, which is the enabled look. The surrounding layout may mark a position as checked before asking the adapter, which is likely for a tag flow widget. If it does, a later tap on a disabled tag lands in onUnselected and repaints it in the normal colour, so it looks selectable again. I make onUnselected read tv_value.isEnabled() and reapply the greyed style for disabled tags. Only enabled tags take the normal style.

Three places now set style pairs: the disabled style in getView, the selected style in onSelected, and the normal and disabled styles in onUnselected. I pull each pair into a small private helper that takes the TextView. That keeps the disabled look defined once, so getView and onUnselected cannot drift apart. The helpers use only calls the file already makes: getResources().getColor on the activity, setTextColor and setBackgroundResource. The colour and drawable choices stay identical to the present ones.

The comments need updating. The class header says only that non-preset values are rendered disabled and greyed. It should also say they cannot be selected and stay greyed when cleared. The comment above the onSelected gate should explain why the check now holds. The onUnselected comment should mention the disabled styling. The field comment on restricted remains accurate, so I leave it.

There are some edge cases. selectedValue can be null if a caller passes null as the preset. s.equals(null) is false, so every tag becomes disabled, just as today. Nothing in this change touches that comparison, and the case-sensitivity note stays true. If getView is called again for a position, it inflates a fresh view, so there is no stale disabled state to clear. The preset tag itself is never disabled, so it selects and unselects with the same visuals and callbacks as before.

A test should use a restricted adapter with a preset and at least two values. It should inflate the views and check that tv_value is disabled for non-preset values and enabled for the preset. Calling onSelected on a disabled view must leave the listener untouched and keep the un_enable text colour. Calling it on the preset view must report (position, 1). Calling onUnselected on a disabled view must report (position, 0) and keep the greyed colour. An unrestricted adapter should still select and report every tag.

Callers are unaffected at the API level. One activity builds the adapter with the restricted flag and the goods' selected asset, and that screen gains the intended behaviour. The other uses the unrestricted constructor and sees no difference. No public signature, callback value or resource changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies spec-value tags for a FlowLayout, inflating one tag view per string. In restricted
- * mode, every value other than the preset one is rendered disabled and greyed. Selecting or
+ * mode, every value other than the preset one is rendered disabled and greyed; such a tag ignores
+ * selection and stays greyed if it is ever cleared. Selecting or
  * unselecting a tag first lets the base class record the change, then restyles the tag and reports
  * its position with 1 or 0 to the optional listener.
  */
@@ -50,9 +51,11 @@
         tv_value.setText(s);
         // The comparison is exact and case-sensitive, so a preset of "XL" disables "xl".
         if (restricted && !s.equals(selectedValue)) {
+            // Both the root and the text view are disabled: onSelected and onUnselected consult
+            // the text view, which does not inherit the enabled state of its parent.
             view.setEnabled(false);
-            tv_value.setTextColor(activity.getResources().getColor(R.color.color_store_un_enable));
-            tv_value.setBackgroundResource(R.drawable.store_specs_normal);
+            tv_value.setEnabled(false);
+            applyDisabledStyle(tv_value);
         }
         return view;
     }
@@ -60,12 +63,12 @@
     @Override
     public void onSelected(int position, View view) {
         TextView tv_value = view.findViewById(R.id.tv_value);
-        // Selection is applied only when the text view reports itself enabled. Otherwise the tap
-        // changes nothing and fires no callback.
+        // Selection is applied only when the text view reports itself enabled, which getView
+        // makes false for every tag that restricted mode disables. Otherwise the tap changes
+        // nothing and fires no callback.
         if (tv_value.isEnabled()) {
             super.onSelected(position, view);
-            tv_value.setBackgroundResource(R.drawable.store_specs_selected);
-            tv_value.setTextColor(activity.getResources().getColor(R.color.white));
+            applySelectedStyle(tv_value);
             if (listener != null)
                 listener.onSelectionChanged(position, 1);
         }
@@ -73,13 +76,32 @@
 
     @Override
     public void onUnselected(int position, View view) {
-        // Unselecting is not gated, so any tag can be cleared and reported with 0.
+        // Unselecting is not gated, so any tag can be cleared and reported with 0. A disabled
+        // tag keeps its greyed look instead of taking the normal style.
         super.onUnselected(position, view);
         TextView tv_value = view.findViewById(R.id.tv_value);
-        tv_value.setBackgroundResource(R.drawable.store_specs_normal);
-        tv_value.setTextColor(activity.getResources().getColor(R.color.color_store_menu));
+        if (tv_value.isEnabled()) {
+            applyNormalStyle(tv_value);
+        } else {
+            applyDisabledStyle(tv_value);
+        }
         if (listener != null)
             listener.onSelectionChanged(position, 0);
     }
 
+    private void applyDisabledStyle(TextView tv_value) {
+        tv_value.setTextColor(activity.getResources().getColor(R.color.color_store_un_enable));
+        tv_value.setBackgroundResource(R.drawable.store_specs_normal);
+    }
+
+    private void applySelectedStyle(TextView tv_value) {
+        tv_value.setBackgroundResource(R.drawable.store_specs_selected);
+        tv_value.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    private void applyNormalStyle(TextView tv_value) {
+        tv_value.setBackgroundResource(R.drawable.store_specs_normal);
+        tv_value.setTextColor(activity.getResources().getColor(R.color.color_store_menu));
+    }
+
 }
